DialogSingleChoice has three getInstance factories, and each one rebuilds the same fragment: a new instance, a Bundle carrying the title, and the menus, checked index, listener and checkbox flag copied onto fields. They differ only in which values are left at their defaults, and even the order of the steps varies between them. Any new piece of state has to be added in three places, and one could easily be missed. Each overload should behave exactly as it does today, but the fragment should be built in one place. The lastItemColor field should also sit with the other fields.

Right now each public getInstance overload builds the whole fragment itself. It creates a DialogSingleChoice and a Bundle, puts the title under TITLE and calls setArguments. It also assigns menus and onSubmitClickListener, and it sets checkedItem and isShowCheckBox when it takes them. Only the five-argument overload sets every value. The four-argument overload with a checked index never touches isShowCheckBox, so the field keeps its initialiser of true. The overload without an index never touches checkedItem, so it keeps the int default of 0. That overload also calls setArguments before it assigns the flag, while the other two assign everything first. The order makes no difference, but it is exactly the kind of drift that copied factories pick up.

The weakness is structural. The fragment's state is split between the arguments Bundle (the title only) and plain fields (everything else). Every factory has to know that split and repeat it. If a new option is added, such as another colour or a second flag, all three bodies need the same new line. A missed one would fail silently, because the field would just keep its default.

The five-argument overload already takes every value the other two handle, so it can be the one that builds the fragment. The other two only need to pass their implied defaults. The four-argument form with an index passes true for isShowCheckBox, which is what the field initialiser gives it today. The form without an index passes 0 for checkedItem, which is what the unassigned field gives it today. Java overload resolution picks the (String, List, int, OnSubmitClickListener, boolean) signature for both delegating calls, because the arguments match it exactly and no other overload takes five parameters.

I also considered a separate private helper that all three public methods would call. That adds a fourth method with the same parameter list as a public one and gains nothing. The public five-argument factory is already the most general form, so making it the single builder keeps the class surface the same. I also considered moving the menus and flags into the Bundle so the fragment could be rebuilt from its arguments. That would change what gets saved with the fragment and what survives recreation, and menus is a List of DialogUtils.Menu that may not be parcelable. It is a separate concern and does not belong in a deduplication.

The second awkward spot is lastItemColor. It is declared after the factories, away from the other instance fields, with its explanatory comment attached. Moving the field and its comment up next to isShowCheckBox puts all the per-instance state in one block. The comment still holds word for word: the field stays 0 until setLastItemColor is called, and it is read only in onCreateView. So it moves as is.

The comments on the two delegating overloads need attention. The current javadoc on the first one says the checkbox flag keeps its default of true. After the change, the flag is passed explicitly as true, so I reword it to describe what the caller gets: a dialog with checkboxes shown. The javadoc on the index-less overload says it leaves checkedItem at its default of 0. That becomes "opens with the first entry checked", which states the same effect without implying an untouched field. The five-argument overload gets a short javadoc saying it is the one that builds the fragment, so the next person adding state knows where it goes. The comment on isShowCheckBox ("True unless an overload that takes the flag sets it") stays accurate, because only overloads that take the flag can make it anything other than true.

Here is one example of behaviour staying the same. Consider the layout test's call getInstance("咨询方式", menus, 1, listener). Today it yields a fragment whose Bundle holds TITLE "咨询方式", with checkedItem 1, isShowCheckBox true and lastItemColor 0. After the change, that overload forwards to getInstance("咨询方式", menus, 1, listener, true), which sets exactly those values. onCreateView then hands the adapter the same checked item, flag and colour.

Here is a second. FileUtils calls the overload with an empty title, a menu list, a listener and a flag. Today that gives TITLE "", checkedItem 0 and isShowCheckBox equal to the flag passed. After the change it becomes getInstance("", menus, 0, listener, flag), which gives the same three values. An empty title still reaches onCreate through the Bundle, so onCreateView still hides the title view when Util.isNullOrEmpty accepts it.

Edge cases barely change. A null menus list or a null listener is passed through unchanged, just as before. The click handler already checks the listener for null, so a null listener still only dismisses the dialog. setLastItemColor still returns this, so chaining after any of the three factories works as it did. Nothing about onCreate, the style or the cancelable flag is touched.

A test should check that each overload produces the same field values as before. The four-argument form with an index should give isShowCheckBox true and the given index. The form without an index should give checkedItem 0 and the given flag. All three should put the title under TITLE in the arguments. The existing layout case for this dialog already exercises the four-argument form with index 1, and it should keep passing unchanged.

@@ -43,22 +43,24 @@
 	 * True unless an overload that takes the flag sets it.
 	 */
 	private boolean isShowCheckBox = true;
+	/**
+	 * Stays 0 unless setLastItemColor is called. It is read only in onCreateView, so it must be
+	 * set before the view is built.
+	 */
+	private int lastItemColor;
 	
 	
 	/**
-	 * In this overload the checkbox flag keeps its default of true.
+	 * Shows the checkboxes.
 	 */
 	public static DialogSingleChoice getInstance(String title,List<DialogUtils.Menu> menus,int checkedItem,OnSubmitClickListener onSubmitClickListener){
-		DialogSingleChoice dialogMenu = new DialogSingleChoice();
-		Bundle bundle = new Bundle();
-		bundle.putString(TITLE, title);
-		dialogMenu.menus =menus;
-		dialogMenu.checkedItem =checkedItem;
-		dialogMenu.onSubmitClickListener =onSubmitClickListener;
-		dialogMenu.setArguments(bundle);
-		return dialogMenu;
+		return getInstance(title, menus, checkedItem, onSubmitClickListener, true);
 	}
 	
+	/**
+	 * The one place that builds the fragment; the other overloads pass their defaults here.
+	 * Only the title goes into the arguments Bundle, the rest is set on fields.
+	 */
 	public static DialogSingleChoice getInstance(String title,List<DialogUtils.Menu> menus,int checkedItem,OnSubmitClickListener onSubmitClickListener, boolean isShowCheckBox){
 		DialogSingleChoice dialogMenu = new DialogSingleChoice();
 		Bundle bundle = new Bundle();
@@ -73,27 +75,15 @@
 	
 	
 	/**
-	 * This overload leaves checkedItem at its default of 0.
+	 * Opens with the first entry checked.
 	 */
 	public static DialogSingleChoice getInstance(String title,List<DialogUtils.Menu> menus,OnSubmitClickListener onSubmitClickListener, boolean isShowCheckBox){
-		DialogSingleChoice dialogMenu = new DialogSingleChoice();
-		Bundle bundle = new Bundle();
-		bundle.putString(TITLE, title);
-		dialogMenu.menus =menus;
-		dialogMenu.onSubmitClickListener =onSubmitClickListener;
-		dialogMenu.setArguments(bundle);
-		dialogMenu.isShowCheckBox = isShowCheckBox;
-		return dialogMenu;
+		return getInstance(title, menus, 0, onSubmitClickListener, isShowCheckBox);
 	}
 	
 	
 	
 	
-	/**
-	 * Stays 0 unless setLastItemColor is called. It is read only in onCreateView, so it must be
-	 * set before the view is built.
-	 */
-	private int lastItemColor;
 	
 	
 	@Override
